Once a download run has started, nothing can stop it. The chain keeps fetching every entry, retrying each failure up to three times with 30-second timeouts, and keeps writing into the target folders even after the game has moved on or wants to abandon an update. The downloader needs a public way to cancel a running list. Cancelling should abort the request in flight and delete a half-written file rather than leave it truncated. It should start no further entries and do no retries, and the existing `finish` flag should still turn true so pollers stop waiting. Callers also need to be able to tell that the run was cancelled.

Today the downloader is a self-perpetuating chain. `Start` resets the cursor and calls `DownloadOne`. That picks the entry at `index`, advances `index` and enqueues a request on the shared client. Every callback ends by calling `DownloadOne` again, directly or through `OnErr`. The only exit is the `index >= list.size()` branch, which sets `finish`. So once the chain is running it cannot be interrupted: it walks to the end of the list. A failing entry costs up to `MAX_RETRY_COUNT` attempts, and each attempt can wait 30 seconds on connect, read or write. The enqueued `Call` is never kept, so even the OkHttp cancel mechanism is out of reach. The cause is plain: the class has no stop state and no handle on the request in flight.

What I want is a `Cancel` method on the instance. It should abort the current call if there is one and make the chain refuse to start anything further. The Unity side creates the instance with `new FileDownloader()`, calls `Start`, and later asks `getDownloadedFiles`, presumably while polling `finish`. So the natural contract is that `finish` still becomes true after a cancel, once the last callback has returned. Pollers then stop waiting exactly as they do today. The adapter will probably need its own static wrapper to reach `Cancel`, but that is wiring outside this class.

For the stop state I add a `volatile boolean cancelled` and a `volatile Call currentCall`. `Cancel` runs on whatever thread the caller uses, while everything after the first request runs on OkHttp's callback threads. Without `volatile` there is no guarantee the callbacks ever see the flag. `Start` clears both, and `isCancelled` reports the flag, so a caller can tell a cancelled run apart from one that simply finished with some entries skipped.

There is an alternative the code itself suggests: only flip a flag and let the current request run to completion, checking the flag in `DownloadOne`. That would be smaller, but it leaves the worst case intact. A slow read can hold the chain for a long time, and the file still gets written after the user asked to stop. So `Cancel` also calls `cancel()` on the stored call. OkHttp then fails the call through `onFailure`, or makes the body read throw, and both already route into `OnErr`.

`OnErr` is where the retry logic lives, and it must not treat a cancel as an ordinary failure. Otherwise it would rewind `index` and enqueue the same entry again. A cancelled run would then burn its remaining attempts, each failing immediately because the flag check in `DownloadOne` comes first… Actually the check in `DownloadOne` would stop it anyway, but rewinding `index` would make the position misleading. So `OnErr` gets an early branch: when `cancelled` is set, it resets `failures`, skips the rewind and hands over to `DownloadOne`. `DownloadOne` in turn gets a cancelled branch before its bounds check. It logs, clears `currentCall`, sets `finish` and returns. That single exit also covers the success path: if a file completes just as `Cancel` lands, it is recorded in `downloadedFiles` as usual and then the chain ends there.

Inside `onResponse` there are two new checks. The first sits at the very top. If the cancel arrived after the headers but before the callback ran, the response is closed and `OnErr` is called without opening the file. This matters because `new FileOutputStream(outputFilePath)` truncates an existing file. Opening it after a cancel would destroy a good leftover copy for nothing. The second check sits in the copy loop and throws an `IOException` when the flag is set. OkHttp's cancel usually makes `is.read` throw on its own, but bytes already buffered can still be read after the socket is shut. The per-chunk check makes the stop deterministic. Throwing lands in the existing catch block, which already flushes, closes and deletes the partial file when `fos` is not null, and then calls `OnErr`. So a half-written file is removed through code that already exists.

`onFailure` still calls `OnErr`. The only change there is that a failure after a cancel logs at debug level instead of as an error, since it is the expected result of the cancel.

One race needs care. `DownloadOne` may have passed its cancelled check and be creating the next call at the same moment `Cancel` reads `currentCall`. If `Cancel` reads the old value, the new call would escape. I close this by storing the new call in `currentCall` and only then re-reading `cancelled`, cancelling the call myself if the flag is set. `Cancel` writes the flag before reading the field. Both are volatile, so at least one side sees the other's write and the call gets cancelled. A call cancelled before `enqueue` is, as far as I know OkHttp's behaviour, reported through `onFailure`, which then reaches the stop branch. The local is named `pending` so it is not confused with the `call` parameter of the callback methods.

Clearing `currentCall` on the normal finish path too means a `Cancel` after a completed run finds nothing to abort. It only sets the flag, so `isCancelled` then tells the caller a cancel was requested since the last `Start`, which is what its comment says. A `Cancel` before any `Start` is harmless, because `Start` clears the flag. Restarting while a cancelled chain's last callback is still pending would revive that chain, because `Start` clears the flag. Callers should wait for `finish` before calling `Start` again, as they presumably already do before reading results.

Here is a list of three entries where entry 0 succeeds and `Cancel` is called while entry 1 is streaming. At that moment `index` is 2 and `downloadedFiles` holds 1. Under the present lines there is nothing to call: the chain continues, finishes entry 1, fetches entry 2, and `finish` turns true only at the end. Under the new lines the read throws, the partial file for entry 1 is deleted, and `OnErr` takes the cancelled branch without decrementing. `DownloadOne` then sets `finish` with `index` still 2, and `downloadedFiles` stays at [1].

Second example: `Cancel` is called while entry 0 is still connecting, with `index` at 1. Today a comparable network failure would make `OnErr` rewind `index` to 0 and retry. With the change, `onFailure` logs the cancel, `OnErr` skips the rewind and `DownloadOne` ends the run. `finish` is true, `isCancelled` is true and `downloadedFiles` is empty.

The comments have to follow. The class header now mentions that `Cancel` stops the chain early. The comment on `finish` says it also turns true when a cancelled run has stopped. Everything else callers rely on stays as it is: the signatures of `Start` and `getDownloadedFiles`, the 1-based entries, and the retry count for non-cancelled failures.

A test should pin down several things. Cancelling mid-stream deletes the target file and yields `finish == true` without further requests. Cancelling during connect performs no retry. A cancel that arrives after a file completed keeps that file in `downloadedFiles`. `Start` after a finished, cancelled run downloads normally with `isCancelled` false. With a local HTTP server that throttles the body, all of this can be driven without timing guesses by calling `Cancel` from the request handler.

@@ -4,7 +4,9 @@
  * entry at index, advances index and enqueues an asynchronous request. Every callback, success or
  * failure, ends by calling DownloadOne again, so only one request is in flight and the chain runs
  * on OkHttp's callback threads. OnErr rewinds index for retries, and finish turns true once the
- * cursor passes the end of the list.
+ * cursor passes the end of the list. Cancel stops the chain early: the request in flight is
+ * aborted, a partly written file is deleted, no further entry is started, and finish turns true
+ * once that last callback has returned.
  */
 package com.unity3d.okhttp3;
 
@@ -53,10 +55,22 @@
      */
     public int index = 0;
     /**
-     * Becomes true once every entry has either downloaded or used up its retries, so it does not
-     * mean all files succeeded.
+     * Becomes true once every entry has either downloaded or used up its retries, or once a
+     * cancelled run has stopped, so it does not mean all files succeeded.
      */
     public boolean finish = false;
+
+    /**
+     * Set by Cancel from the caller's thread and read on OkHttp's callback threads; Start clears
+     * it.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The request currently in flight, kept so Cancel can abort it; null before the first request
+     * and after the chain has stopped.
+     */
+    private volatile Call currentCall;
 
 
     public void downloadFile(String fileUrl, String outputFilePath) {
@@ -67,17 +81,37 @@
                 .build();
 
         // 异步请求
-        client.newCall(request).enqueue(new Callback() {
+        Call pending = client.newCall(request);
+        currentCall = pending;
+        // Cancel may have read currentCall just before this assignment; checking the flag after
+        // publishing the call means one of the two sides always cancels it.
+        if (cancelled) {
+            pending.cancel();
+        }
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // 下载失败
-                Log.e("", "[Download] onFailure:" + index);
+                if (cancelled) {
+                    Log.d("", "[Download] onFailure after cancel:" + index);
+                } else {
+                    Log.e("", "[Download] onFailure:" + index);
+                }
                 OnErr();
 
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+
+                // After a cancel the target is not opened at all, so an existing file is not
+                // truncated for a download that will not be written.
+                if (cancelled) {
+                    Log.d("", "[Download] onResponse after cancel:" + index);
+                    response.close();
+                    OnErr();
+                    return;
+                }
 
                 // A non-2xx status counts as a failed attempt and takes the same retry path as a
                 // network error.
@@ -123,6 +157,11 @@
                     byte[] buffer = new byte[1024];
                     int len;
                     while ((len = is.read(buffer)) != -1) {
+                        // Checking per chunk stops a cancelled run even when bytes are already
+                        // buffered; the catch block below deletes the partly written file.
+                        if (cancelled) {
+                            throw new IOException("[Download] cancelled while writing " + outputFilePath);
+                        }
                         fos.write(buffer, 0, len);
                     }
                     fos.flush();
@@ -174,6 +213,8 @@
         this.list = list;
         index = 0;
         finish = false;
+        cancelled = false;
+        currentCall = null;
         DownloadOne();
     }
 
@@ -181,6 +222,13 @@
     private int failures = 0;
 
     void OnErr() {
+        // A cancelled run is not retried: the failure is usually the cancel itself, index is left
+        // one past the interrupted entry and DownloadOne ends the chain.
+        if (cancelled) {
+            failures = 0;
+            DownloadOne();
+            return;
+        }
         // A file is tried MAX_RETRY_COUNT times; then it is skipped, so the list still finishes.
         if (++failures < MAX_RETRY_COUNT) {
             // Example: entry 0 fails, index goes from 1 back to 0 and the entry is fetched again;
@@ -193,11 +241,20 @@
     }
 
     void DownloadOne() {
+        // A cancelled run stops here, whichever callback arrives, before another entry is started.
+        if (cancelled) {
+            Log.d("", "[Download] cancelled at index " + index);
+            Log.d("", "[Download] Total downloaded files: " + downloadedFiles.size());
+            currentCall = null;
+            finish = true;
+            return;
+        }
         // An empty list ends here straight from Start; list must already be set by Start or this
         // throws.
         if (index >= list.size()) {
             Log.d("", "[Download] all finish");
             Log.d("", "[Download] Total downloaded files: " + downloadedFiles.size());
+            currentCall = null;
             finish = true;
             return;
         }
@@ -217,5 +274,27 @@
         return downloadedFiles;
     }
 
+    /**
+     * Stops the running list: the request in flight is aborted, a partly written file is deleted,
+     * no further entry or retry is started, and finish turns true once the last callback has
+     * returned. Files already completed stay in getDownloadedFiles. Calling it before Start or
+     * after the run finished aborts nothing.
+     */
+    public void Cancel() {
+        cancelled = true;
+        Call call = currentCall;
+        if (call != null) {
+            Log.d("", "[Download] cancel requested at index " + index);
+            call.cancel();
+        }
+    }
+
+    /**
+     * Reports whether Cancel has been called since the last Start.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
 
 }
